The takeaway order list loses track of its pages when requests overlap or a reload fails. If page 1 is reloaded while a later page is still loading, that page can replace the whole list. A failed refresh keeps the orders on screen, yet the next load-more appends page 2 again. After an order action reloads a fully scrolled list, load-more stays switched off. The list should always hold consecutive pages without repeats. Outdated responses should have no effect and show no message, and load-more should add nothing during a reload.

The trouble starts with what `currPage` means. The load-more listener raises it before the request goes out, `initRequest` sets it back to 1 before its request goes out, and the coroutine reads it again after the response arrives. So it stands both for the page being requested and for the page the list has reached. Those two values can differ while a request is running, and the code that handles the response cannot tell which one it is looking at.

The first consequence is a page applied in the wrong way. Suppose the list holds pages 1 and 2, so `currPage` is 2. A load-more raises it to 3 and asks for page 3. Before the response comes, a successful order action reloads the list, and `initRequest` sets `currPage` to 1. If page 1 arrives first and page 3 afterwards, the check `currPage == 1` is true for both, so `setList` runs twice and the user ends up with only the orders of page 3.

The opposite order is no better. If a load-more starts while a reload is running, `currPage` is already 2 when the page 1 response arrives. That response then goes through `addData`, so page 1 is appended to the old list instead of replacing it. An order whose status has just changed could then appear twice, once in its old state and once in its new one.

The second consequence needs no overlap at all. With pages 1 to 3 in the list, a pull-to-refresh sets `currPage` to 1, and if that request fails, the rollback does nothing because `currPage` is not greater than 1. The list still shows three pages, but the cursor says 1. The next load-more asks for page 2 and appends it, which leaves pages 1, 2, 3 and 2 again. With the cursor left at 3 until a new page 1 really arrives, the same load-more asks for page 4.

The third gap is the no-more-data flag. `noMoreData` sets it through `finishLoadMoreWithNoMoreData` when a later page is empty, and only the refresh listener clears it. A reload after an order action goes straight to `initRequest`, so the list shrinks to page 1 while load-more is still switched off. Calling `resetNoMoreData` inside `initRequest` covers every route to page 1, including the first load, where there is nothing to clear.

I therefore want `currPage` to mean only the last page that the list holds, and to have each request carry its own page number. `queryTakeawayListData` takes a `page` parameter, and that local value decides between `setList` and `addData`. `currPage` moves only once a response has been accepted. The rollback arithmetic then disappears from both the failure branch and `noMoreData`, because nothing has been raised in advance.

A local page number alone does not settle overlapping requests. Page 3 arriving after a fresh page 1 would now be appended correctly as page 3, but page 2 would be missing between them. So each request also takes a number from `latestRequestId`, and a response whose number is no longer the newest is dropped before it touches the list, the cursor or the toast. Two overlapping reloads are covered as well, since the older one can no longer overwrite the newer one.

I considered keeping the `Job` and cancelling it when a new request starts. The view model call returns a `Result`, though, and it may well catch exceptions inside, in which case a cancellation would come back as an ordinary failure and show a toast. Cancelling might also disturb work inside the view model that I would have to check first. Comparing two integers on the main thread depends on neither point, at the cost of letting an outdated request run to its end.

The newest request should not always win, however. If a load-more could supersede a running reload, the page 1 response would be dropped and the changed order would keep its old state on screen. That is why `isReloading` is true while the newest request is for page 1, and why the load-more listener sends nothing during that time. The footer does not hang, because the reload's own response calls both `finishRefresh` and `finishLoadMore`, whether it succeeds or fails. The user simply pulls again afterwards.

Dropping a response early also skips those two finish calls, so I need to be sure that the animations still end. A response is dropped only when a newer request exists, and the newest request always reaches both calls when its response arrives. The comment above them says that they run on every result, which is no longer exact, so it has to change along with the descriptions of `currPage`.

Empty pages need care. An empty page 1 still goes to `setList`, so the empty view can appear, and the cursor becomes 1. An empty page 4 leaves `currPage` at 3 and sets the no-more-data flag, the same outcome as today but without the step up and back. A successful result that carries no data object at all now leaves the cursor alone, whereas at present a load-more with such a result keeps the raised value and the next one skips a page.

Tests should control the order in which responses complete. The main cases are page 3 finishing after a newer page 1, a load-more pulled during a reload, a failed refresh with three pages loaded followed by a load-more for page 4, and load-more working again after an action reload of an exhausted list. The pager adapter creates this fragment with its no-argument constructor and an existing test reads `binding.orderRv`; neither is affected, since the new parameters belong to private functions.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of takeaway orders for the status held in orderStatus,
  * fetched through the activity-scoped StoreOrderManageViewModel. initView wires up the list, the
  * empty view and the refresh and load-more callbacks, then calls initRequest to load page 1.
- * queryTakeawayListData replaces the list on page 1 and appends on later pages, with currPage as
- * the shared page cursor. Order action buttons ask for confirmation, run the action through the
- * view model and reload from page 1 on success.
+ * queryTakeawayListData replaces the list on page 1 and appends on later pages. currPage is the
+ * last page the list holds and moves only when a page arrives. A reload overrides a load-more that
+ * is still running. Order action buttons ask for confirmation, run the action through the view
+ * model and reload from page 1 on success.
  */
 package com.brinolix.store.order.fragment
 
@@ -37,10 +38,21 @@
         ViewModelProvider(requireActivity()).get(StoreOrderManageViewModel::class.java)
     }
     /**
-     * One-based page cursor. It is raised before a load-more request and lowered again when that
-     * page fails or comes back empty.
+     * One-based number of the last page the list holds. It moves only when a page has arrived, so
+     * a failed request or an empty later page leaves it where it was.
      */
     private var currPage = 1
+
+    /**
+     * Number of the newest list request. The result of any older request is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest list request is a reload of page 1. No load-more is sent meanwhile.
+     */
+    private var isReloading = false
+
     private val takeawayOrderAdapter by lazy {
         TakeawayOrderAdapter().apply {
             setOnOrderActionListener { type, position ->
@@ -102,63 +114,72 @@
             })
         }
         binding.root.setOnRefreshListener {
-            // Clears the no-more-data flag set by noMoreData, so load-more works again after a
-            // refresh.
-            binding.root.resetNoMoreData()
             initRequest()
         }
         binding.root.setOnLoadMoreListener {
-            currPage++
-            queryTakeawayListData()
+            // A running reload is about to replace the list, so no later page is requested on top
+            // of it. The result of the reload also ends the load-more animation.
+            if (!isReloading) {
+                queryTakeawayListData(currPage + 1)
+            }
         }
         initRequest()
     }
 
     private fun initRequest() {
-        currPage = 1
-        queryTakeawayListData()
+        // Clears the no-more-data flag set by noMoreData, so load-more works again after any
+        // reload of page 1.
+        binding.root.resetNoMoreData()
+        queryTakeawayListData(1)
     }
 
     // 查询不同状态平台订单列表
-    private fun queryTakeawayListData() {
+    private fun queryTakeawayListData(page: Int) {
+        val requestId = ++latestRequestId
+        isReloading = page == 1
         lifecycleScope.launch {
             val result =
-                viewModel.queryDifferentTypeOrderList("TAKE_OUT", orderStatus, currPage)
+                viewModel.queryDifferentTypeOrderList("TAKE_OUT", orderStatus, page)
+            // A newer request has started in the meantime. This result no longer fits the list, and
+            // the newer one ends the refresh and load-more animations.
+            if (requestId != latestRequestId) return@launch
+            isReloading = false
             result.exceptionOrNull()?.let {
-                // Rolls back the load-more increment so the same page is requested next time. For
-                // example, a failed page 3 leaves currPage at 2 and the list unchanged.
-                if (currPage > 1) currPage--
+                // currPage has not moved, so it still matches the list. For example, a failed page
+                // 3 leaves it at 2, and a failed reload of three pages leaves it at 3.
                 ToastUtils.showShort(it.message)
             }
             val platformOrderList = result.getOrNull()
-            // Both are finished on every result, because the same method serves refresh and
-            // load-more.
+            // Both are finished on every result that is not dropped, because the same method serves
+            // refresh and load-more.
             binding.root.finishRefresh()
             binding.root.finishLoadMore()
             if (platformOrderList != null) {
-                if (currPage == 1) {
+                val orderSubList = platformOrderList.orderSubList
+                // An empty later page adds nothing to the list, so it does not count as loaded.
+                if (page == 1 || !orderSubList.isNullOrEmpty()) {
+                    currPage = page
+                }
+                if (page == 1) {
                     // Page 1 replaces the whole list, even with a null or empty list, which lets
                     // the empty view appear.
-                    takeawayOrderAdapter.setList(platformOrderList.orderSubList)
+                    takeawayOrderAdapter.setList(orderSubList)
                 } else {
-                    platformOrderList.orderSubList?.let {
+                    orderSubList?.let {
                         takeawayOrderAdapter.addData(it)
                     }
                 }
-                noMoreData(platformOrderList.orderSubList)
+                noMoreData(page, orderSubList)
             }
         }
     }
 
     // 没有更多内容
-    private fun noMoreData(orderSubList: List<OrderSub>?) {
+    private fun noMoreData(page: Int, orderSubList: List<OrderSub>?) {
         // An empty page 1 is left alone so the empty view shows. An empty later page, such as page
-        // 4, steps currPage back to 3 and stops further load-more until the next refresh.
-        if (orderSubList.isNullOrEmpty()) {
-            if (currPage > 1) {
-                currPage--
-                binding.root.finishLoadMoreWithNoMoreData()
-            }
+        // 4, leaves currPage at 3 and stops further load-more until the next reload of page 1.
+        if (page > 1 && orderSubList.isNullOrEmpty()) {
+            binding.root.finishLoadMoreWithNoMoreData()
         }
     }
 }
